The signature screen always trims the drawn signature with a fixed margin of 5 before saving, so every caller gets the same border whether the image goes into a tight form field or a roomy report. Callers should be able to ask for a different margin when they launch the screen. Callers that ask for nothing should keep today's result exactly.

When the save item is chosen, `onOptionsItemSelected` calls `mSignatureView.clearBlank(5)` and writes the resulting bitmap as a PNG. The 5 is a literal, and the header comment repeats it. The argument is probably the margin kept around the strokes when blank space is trimmed. The activity reads nothing from the intent that launched it, so a caller has no way to change that border. Its only choices are to accept it or to post-process the PNG.

The smallest fitting option is an int extra on the launching intent, named "signatureMargin". It sits beside the existing "signaturePath" result extra, which is also a plain string literal in this file. I read it with `getIntent().getIntExtra("signatureMargin", -1)` right where the bitmap is produced. That keeps the change inside the save branch, which is the only code that uses the value. I considered a field filled in `onCreate`, but it spreads one value over two methods for no gain. I also considered a public constant for the key. The file names its result key inline, so I follow that style. Using -1 as the read default lets one check cover two cases, a missing extra and a negative extra, and both fall back to 5. So the literal 5 appears only once.

Here are example values. With no extra, today's call is `clearBlank(5)`. With the new lines, `getIntExtra` returns -1, the check `lMargin < 0` holds, and the call is still `clearBlank(5)`. With the extra set to 20, today's code ignores it and uses 5. The new code calls `clearBlank(20)`. With the extra set to -3, the new code falls back to 5 instead of handing a negative margin to the view. A value of 0 passes the check unchanged. Whether `clearBlank(0)` behaves sensibly still has to be checked in the view, but a zero border is a reasonable request. Very large values are not capped. Any limit belongs in the view, not here.

Nothing else in the save path changes. The null-bitmap check, the file naming, the same-second replacement, and the rule that "signaturePath" is added only on success all stay as they are. `setResult(Activity.RESULT_OK, ...)` and `finish()` also stay the same. The header comment currently says the bitmap comes from `clearBlank(5)`, which becomes incomplete. I update it to describe the extra and its fallback so the documented contract matches the code.

The existing test builds the activity with Robolectric and no intent extras. That path yields a margin of 5, so its behaviour is unchanged. A new test should launch with an intent carrying "signatureMargin" and check that the save uses that value, probably by comparing the saved bitmap size against a save without the extra. A second case should pass a negative value and expect the same result as the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a SignatureView with a two-item action menu. The clear item resets the view. The save item
- * writes the bitmap from clearBlank(5) as a PNG into a Signature folder in internal storage. It
+ * writes the bitmap from clearBlank as a PNG into a Signature folder in internal storage. The
+ * margin passed to clearBlank comes from the optional "signatureMargin" int extra of the launching
+ * intent; a missing or negative value falls back to 5. It
  * then finishes with RESULT_OK and, only if writing succeeded, the file path in the
  * "signaturePath" extra. The home button finishes without setting a result. Callers must check for
  * the extra, since a failed save still returns RESULT_OK.
@@ -99,8 +101,14 @@
 
         } else if (itemId == R.id.ra_signature_save_btn) {
                 Intent datalIntent = new Intent();
+                // Callers may choose the margin with the "signatureMargin" extra; a missing or
+                // negative value keeps the default of 5.
+                int lMargin = getIntent().getIntExtra("signatureMargin", -1);
+                if (lMargin < 0) {
+                    lMargin = 5;
+                }
                 // A null bitmap skips all the file steps and leaves the path null.
-                Bitmap lBitmap = mSignatureView.clearBlank(5);
+                Bitmap lBitmap = mSignatureView.clearBlank(lMargin);
 
                 String lSignaturePath = null;
                 if (lBitmap != null) {
